The list tests only pull to refresh when the reload succeeds. Nothing checks what a pull does when the server turns the reload down. A list that shows the failure but keeps its refreshing header, or that picks up stray rows, would pass every test today. The existing failure case only covers a screen that fails on its very first load.

I want a case on the score-history list that does three things. It loads the seeded rows. It then makes the staff unknown and pulls. It must show that the pull really starts a refresh, that the failure toast appears, that refreshing ends, and that no rows are added.

Today the file has two kinds of check around loading. `pullingTheListsShowsAnExamSubmittedMeanwhile` pulls both lists after a new exam is saved. It waits for the new row, then asserts that neither `PullToRefreshListView` is still refreshing. `unknownStaffGetsTheFailureAndNoRows` sets an unknown id number before the score list is even built. It waits for the toast "获取分数列表失败" and checks that no laid-out child has a paper-name view. No test combines the two: a list that loaded fine and then fails on a pull. That is the path where a screen is most likely to forget to reset its refreshing state, because the error branch of the load callback is separate from the success branch.

The new case builds `ScoreHistoryActivity` with `setup()` and waits for the seeded "安全行车常识随机测试" row. It records the adapter count through `rows`. Then it calls `setIdNumber("000000000000000000")` on `TApplication.staffBean`, the same id the first-load failure test uses. The activity probably reads the id number from the global bean each time it asks the server, since the existing failure test relies on that when it changes the bean before building. So only the reload the pull starts should fail.

I hold the `StubServer.store()` monitor across the pull, exactly as `turnedWhileLoading` does across setup and recreate. While the answer is held back I can assert that the list is refreshing. This pins that the 600-pixel drag from `pull` actually triggered a refresh. Without it, a pull that did nothing at all would still pass. If the pull were ignored, the list would never enter refreshing and would never send a request. No new toast would then appear, and the wait would time out. Asserting refreshing directly makes that failure explicit instead of a timeout.

After releasing the monitor, the test waits until the latest toast is "获取分数列表失败". It then asserts that the list is no longer refreshing. Finally it asserts that the adapter count is at most the count taken before the pull. The activity might clear the list on a failed reload or keep the old rows. I do not know which it does, and the task is not to decide that, so the check is an upper bound: the failure must not add rows. For example, suppose the seeded score list gives n entries. Under the present tests a screen that appended a placeholder row on failure, or never called the refresh-complete path, passes. Under the new case the count must stay at n or below, and refreshing must read false.

I write this as a new test rather than extending the existing pull test. That test changes server state by saving an exam. Making the staff unknown afterwards would mix two reasons for the count to change. A separate test starts from the fresh bean that `login()` fetches before each case, so the mutation touches only this test's bean.

The test reads `isRefreshing` twice, and the pull test already casts and reads it twice. So I add a small `refreshing(activity, listId)` helper next to `rows`, and switch the two existing assertions to it. Those assertions keep the same meaning and stay `assertFalse`, so nothing is loosened.

The ordering of the toast wait and the refreshing check matters. The pull test checks refreshing right after the row appears, on the assumption that the reload's completion resets the list in the same callback that delivers the result. I follow the same pattern after the toast. I do not wrap the refreshing check in a `waitUntil`, which would let a late or missing reset slip through.

I also extend the class javadoc to mention the failing reload, so the summary of what the class covers stays accurate. The header comment about the helpers and the stub server remains true as written.

@@ -49,7 +49,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Score history and exam history of staff 1001 (the seeded exam records 6001-6003), with their details. */
+/**
+ * Score history and exam history of staff 1001 (the seeded exam records 6001-6003), with their details,
+ * and a pull whose reload the server turns down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest {
 
@@ -156,8 +159,29 @@
         assertEquals(examRows + 1, rows(exams, R.id.activity_exam_history_prl_content));
         assertEquals(scoreRows + 1, rows(scores, R.id.activity_score_history_prl_content));
         // After the reload, neither list may still be in its refreshing state.
-        assertFalse(((PullToRefreshListView) exams.findViewById(R.id.activity_exam_history_prl_content)).isRefreshing());
-        assertFalse(((PullToRefreshListView) scores.findViewById(R.id.activity_score_history_prl_content)).isRefreshing());
+        assertFalse(refreshing(exams, R.id.activity_exam_history_prl_content));
+        assertFalse(refreshing(scores, R.id.activity_score_history_prl_content));
+    }
+
+    @Test
+    public void pullingForAnUnknownStaffFailsAndStopsRefreshing() {
+        Activity scores = Robolectric.buildActivity(ScoreHistoryActivity.class).setup().get();
+        waitForRow(scores, R.id.activity_score_history_prl_content, "安全行车常识随机测试");
+        int scoreRows = rows(scores, R.id.activity_score_history_prl_content);
+        // The staff becomes unknown only after the first load has filled the list, so only the
+        // reload started by the pull can fail.
+        TApplication.staffBean.setIdNumber("000000000000000000");
+        // Holding the store's monitor keeps the answer back, so the pull must be seen refreshing
+        // before the failure arrives.
+        synchronized (StubServer.store()) {
+            pull(scores, R.id.activity_score_history_prl_content);
+            assertTrue(refreshing(scores, R.id.activity_score_history_prl_content));
+        }
+        waitUntil(() -> "获取分数列表失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed reload must still end the refreshing state.
+        assertFalse(refreshing(scores, R.id.activity_score_history_prl_content));
+        // The list may keep or drop its old rows, but the failure adds none.
+        assertTrue(rows(scores, R.id.activity_score_history_prl_content) <= scoreRows);
     }
 
     @Test
@@ -240,6 +264,10 @@
         return ((PullToRefreshListView) activity.findViewById(listId)).getRefreshableView().getAdapter().getCount();
     }
 
+    private static boolean refreshing(Activity activity, int listId) {
+        return ((PullToRefreshListView) activity.findViewById(listId)).isRefreshing();
+    }
+
     private static View rowAt(Activity activity, int listId, int position) {
         ListView list = laidOut(activity, listId);
         // Header views come before the data rows among the children.
